When one of the piglin tests fails, JUnit mostly reports "expected: <true> but was: <false>" and nothing else. That happens when a piglin or zombified piglin is holding the wrong weapon, when the zombified piglin never fires, or when a dropped secondary has the wrong wear. Nobody can tell from the report what the mob held, what its secondary was or how far away the player stood. The drop check only says "dropped N". Failures should name the mob, what it holds, its secondary and the player's distance, and for drops, the stack and its damage. Flaky spawn or AI behaviour then becomes diagnosable from the report alone.

These tests rest almost entirely on `assertTrue` and `assertFalse` over compound conditions. One example is `joined.getMainHandItem().is(Items.CROSSBOW) && joined.getData(ModAttachments.SECONDARY_WEAPON).is(Items.GOLDEN_SWORD)`. Another is the spawn check, which is a ternary over the main hand. When such a condition is false, the boolean carries no information. It could mean the wrong item in hand, the wrong secondary, an empty attachment, or a player who isn't where the test thinks. These are AI and spawn behaviours driven by real ticks in a shared level, so a failure is exactly when that state matters, and it is gone once the test ends.

I want one small helper, `held(Mob)`, that gives the mob's type key, its main-hand stack, its `SECONDARY_WEAPON` attachment, its distance to the player and whether it is targeting the player. Every weapon assertion in both weapon tests then passes it as the failure message, with a short prefix saying which moment failed, such as "at 10 blocks" or "cooldown ended early". Distance is what the swap reads, and `playerAt` sets it, so it belongs in the message. The target flag separates "lost its target" from "didn't swap".

The messages go in as lambdas, so the overloads taking a `Supplier<String>` are used. Passing runs then build no strings. More importantly, `held` calls `getData`, which probably attaches a default value when none exists, so it should only run once a check has already failed. It must not touch mob state on a passing run.

I don't want to split the compound conditions into separate `assertEquals` calls on items. That would change the shape of the checks, and the spawn ternary doesn't split cleanly anyway: either weapon may be in hand. Keeping each condition exactly as it is and only adding a message leaves every check as strict as before. Writing the state to a logger would also be worse than a message, since JUnit reports the message beside the failing line.

The drop run gets its own detail. The count check's message today is "dropped " plus the size. It will also name the entity type and the x band `from` to `nextX` it searched, because a zero count usually means the box missed, not that the roll failed. For example, with `from` at 3060, the 150 spawns advance `nextX` by 20 each to 6060. A failure would then read "minecraft:piglin dropped 0 weapons from 150 kills between x 3060 and 6060" instead of "dropped 0". The per-item wear check currently has no message at all. It will report the stack, its damage and its max damage, so a fresh drop (damage 0) can be told from a broken one.

For the zombified piglin, the movement check combines `getX() > startX` with `!getNavigation().isDone()`. Its message will give both positions and the navigation flag, so it is obvious which half failed. The arrow check gets a message saying no owned arrow appeared within the 40 ticks, together with `held(zombified)`. A wrong weapon in hand is the likeliest cause. The missing-goal check gets the same context.

Take the swap at 10 blocks as an example. Today, a piglin still holding its sword after 10 ticks yields only the bare boolean failure. With the helper, the report reads roughly "at 10 blocks minecraft:piglin holds 1 minecraft:golden_sword, secondary 1 minecraft:crossbow, player 10.0 blocks away, targeting player true". That points straight at the swap logic rather than at the setup. The exact stack text depends on `ItemStack`'s own string form.

Edge cases are few. Every assertion that uses `held` runs before the mob is discarded, so the mob is still in the level. `distanceTo` works on the joined player, set once in `start` and placed by `playerAt` before each range check. The captured locals (`piglin`, `joined`, `zombified`, `startX`) are assigned once, so the lambdas compile. The brute test and the conversion checks already compare exact values or single items, so I leave them alone. No check is dropped or loosened. Only the failure text changes, including the drop count's existing "dropped" message, which gains context.

@@ -77,6 +77,16 @@
         player.moveTo(mob.getX() + dx, mob.getY(), mob.getZ());
     }
 
+    /**
+     * Describes the mob's weapons, the player's distance and whether it targets the player, for
+     * failure messages; only called lazily, once a check has failed.
+     */
+    static String held(Mob mob) {
+        return EntityType.getKey(mob.getType()) + " holds " + mob.getMainHandItem() + ", secondary "
+                + mob.getData(ModAttachments.SECONDARY_WEAPON) + ", player " + mob.distanceTo(player) + " blocks away, targeting player "
+                + (mob.getTarget() == player);
+    }
+
     /** Kills 150 spawned mobs; their secondaries drop at 8.5 %, worn but never broken. */
     static void dropsWornSecondaryAtEightAndAHalfPercent(EntityType<? extends Mob> type) {
         // Kept before the loop, so the drop box below spans exactly the band the 150 spawns used.
@@ -87,11 +97,14 @@
                 e -> e.getItem().is(Items.GOLDEN_SWORD) || e.getItem().is(Items.CROSSBOW));
         // 8.5 % of 150 is about 13; 1 to 30 is a wide band around it, so chance alone rarely fails
         // the check.
-        assertTrue(weapons.size() >= 1 && weapons.size() <= 30, "dropped " + weapons.size());
+        assertTrue(weapons.size() >= 1 && weapons.size() <= 30,
+                EntityType.getKey(type) + " dropped " + weapons.size() + " weapons from 150 kills between x " + from + " and " + nextX);
         for (ItemEntity weapon : weapons) {
             int damage = weapon.getItem().getOrDefault(DataComponents.DAMAGE, 0);
-            // Worn means at least 1 damage; below max damage means not broken.
-            assertTrue(damage >= 1 && damage < weapon.getItem().getMaxDamage());
+            // Worn means at least 1 damage; below max damage means not broken. The message names
+            // the stack and its damage, so a fresh drop can be told from a broken one.
+            assertTrue(damage >= 1 && damage < weapon.getItem().getMaxDamage(),
+                    "dropped " + weapon.getItem() + " with damage " + damage + " of " + weapon.getItem().getMaxDamage());
             // Discarded so these drops are not counted again later.
             weapon.discard();
         }
@@ -103,29 +116,31 @@
         // Either weapon may end up in hand at spawn; whichever is held, the other must be the
         // secondary.
         assertTrue(piglin.getMainHandItem().is(Items.CROSSBOW) ? piglin.getData(ModAttachments.SECONDARY_WEAPON).is(Items.GOLDEN_SWORD)
-                : piglin.getMainHandItem().is(Items.GOLDEN_SWORD) && piglin.getData(ModAttachments.SECONDARY_WEAPON).is(Items.CROSSBOW));
+                : piglin.getMainHandItem().is(Items.GOLDEN_SWORD) && piglin.getData(ModAttachments.SECONDARY_WEAPON).is(Items.CROSSBOW),
+                () -> "spawned " + held(piglin));
         // Built and added without the natural spawn path, holding only a golden sword.
         Piglin joined = EntityType.PIGLIN.create(level);
         joined.moveTo(nextX += 20, 20, 0);
         joined.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_SWORD));
         level.addFreshEntity(joined);
         // Joining alone is enough to give it the crossbow as secondary.
-        assertTrue(joined.getData(ModAttachments.SECONDARY_WEAPON).is(Items.CROSSBOW));
+        assertTrue(joined.getData(ModAttachments.SECONDARY_WEAPON).is(Items.CROSSBOW), () -> "joined " + held(joined));
 
         joined.setTarget(player);
         // At 10 blocks the target is far enough for the crossbow.
         playerAt(joined, 10);
         TestGame.tick(10);
         // The swap happens within 10 ticks, and the sword moves into the secondary slot.
-        assertTrue(joined.getMainHandItem().is(Items.CROSSBOW) && joined.getData(ModAttachments.SECONDARY_WEAPON).is(Items.GOLDEN_SWORD));
+        assertTrue(joined.getMainHandItem().is(Items.CROSSBOW) && joined.getData(ModAttachments.SECONDARY_WEAPON).is(Items.GOLDEN_SWORD),
+                () -> "at 10 blocks " + held(joined));
         // A cooldown of 40 falling 10 a call holds the crossbow for four calls within 4 blocks.
         playerAt(joined, 3);
         TestGame.tick(40);
         // Still holding the crossbow at 3 blocks after 40 ticks, because of the cooldown.
-        assertTrue(joined.getMainHandItem().is(Items.CROSSBOW));
+        assertTrue(joined.getMainHandItem().is(Items.CROSSBOW), () -> "cooldown ended early: " + held(joined));
         TestGame.tick(10);
         // Ten ticks later the cooldown has run out and the sword is back in hand.
-        assertTrue(joined.getMainHandItem().is(Items.GOLDEN_SWORD));
+        assertTrue(joined.getMainHandItem().is(Items.GOLDEN_SWORD), () -> "no swap back after cooldown: " + held(joined));
         // Removed so the live pair doesn't stay around during the drop run.
         List.of(piglin, joined).forEach(Mob::discard);
         dropsWornSecondaryAtEightAndAHalfPercent(EntityType.PIGLIN);
@@ -167,27 +182,30 @@
         ZombifiedPiglin zombified = spawn(EntityType.ZOMBIFIED_PIGLIN);
         // Holding the sword with the crossbow as secondary shows the join put the crossbow into
         // the attachment rather than into the hand.
-        assertTrue(zombified.getMainHandItem().is(Items.GOLDEN_SWORD) && zombified.getData(ModAttachments.SECONDARY_WEAPON).is(Items.CROSSBOW));
+        assertTrue(zombified.getMainHandItem().is(Items.GOLDEN_SWORD) && zombified.getData(ModAttachments.SECONDARY_WEAPON).is(Items.CROSSBOW),
+                () -> "spawned " + held(zombified));
         // The crossbow attack goal has been added to its goal selector.
-        assertTrue(AiUtil.hasGoal(zombified.goalSelector, ZombifiedPiglinCrossbowAttackGoal.class));
+        assertTrue(AiUtil.hasGoal(zombified.goalSelector, ZombifiedPiglinCrossbowAttackGoal.class),
+                () -> "crossbow attack goal missing; " + held(zombified));
         zombified.setTarget(player);
         // At 20 blocks it should draw the crossbow and close in.
         playerAt(zombified, 20);
         double startX = zombified.getX();
         TestGame.tick(20);
-        assertTrue(zombified.getMainHandItem().is(Items.CROSSBOW));
+        assertTrue(zombified.getMainHandItem().is(Items.CROSSBOW), () -> "at 20 blocks " + held(zombified));
         // It has moved east toward the player and is still following a path.
-        assertTrue(zombified.getX() > startX && !zombified.getNavigation().isDone());
+        assertTrue(zombified.getX() > startX && !zombified.getNavigation().isDone(),
+                () -> "moved from x " + startX + " to " + zombified.getX() + ", navigation done " + zombified.getNavigation().isDone());
         // At 8 blocks it is in range to shoot.
         playerAt(zombified, 8);
         TestGame.tick(40);
         // An arrow owned by this zombified piglin exists, so it fired within 40 ticks.
         assertFalse(level.getEntitiesOfClass(Arrow.class, new AABB(startX - 100, -100, -100, startX + 100, 200, 100),
-                a -> a.getOwner() == zombified).isEmpty());
+                a -> a.getOwner() == zombified).isEmpty(), () -> "no arrow owned by the zombified piglin within 40 ticks; " + held(zombified));
         playerAt(zombified, 3);
         TestGame.tick(10);
         // At 3 blocks it goes back to the golden sword.
-        assertTrue(zombified.getMainHandItem().is(Items.GOLDEN_SWORD));
+        assertTrue(zombified.getMainHandItem().is(Items.GOLDEN_SWORD), () -> "at 3 blocks " + held(zombified));
 
         // `piglin` carries a crossbow secondary; `bare` carries none.
         Piglin piglin = EntityType.PIGLIN.create(level), bare = EntityType.PIGLIN.create(level);
